The FAQ list lets any number of answers be open at once. After a user taps through a few questions, the screen fills with long expanded bodies, and the question they just opened is often pushed out of view. The list should also be able to work as an accordion: opening one answer closes whichever answer was open before, so at most one is expanded. This should work whether or not the previously open row is still on screen. The mode should be opt-in, so screens that build the adapter the way they do today behave exactly as before.

Right now each row's expansion is tracked in `expandedStates`, a `SparseBooleanArray` keyed by adapter position. The constructor fills it with `false` for every item. `bindItem` applies the stored value with `holder.expandableLayout.setExpanded(expandedStates.get(position))`, and the listener attached to the expandable layout writes the value back in `onPreOpen` and `onPreClose`. A tap on the title or the arrow of a row without a URL calls `toggleRow`, which just calls `layout.toggle()`. Nothing in this flow ever looks at any other row, so each answer opens and closes on its own and several can be open together.

That is the gap. There is no notion of "the row that is currently open", and the adapter has no way to reach another row's view to close it. The toggle handler only has its own holder. To close a different row, the adapter needs two things: a record of which position was opened most recently, and a way to find that position's holder if it is on screen.

For the record I want a single `lastExpandedPosition` field, starting at `RecyclerView.NO_POSITION`. It gets set in the `onPreOpen` path and cleared when that same row closes. I considered scanning `expandedStates` for any `true` entry whenever a row opens, and closing those. In accordion mode that gives the same result, because there is only ever one. But it is a linear pass on every open, and it does not tell me which row to keep open when the mode is switched on at runtime while several rows are already open. Tracking the last opened position answers both questions cheaply.

To reach other rows I keep a reference to the `RecyclerView` through `onAttachedToRecyclerView`, and drop it in `onDetachedFromRecyclerView`, but only if it is the same view. That keeps the adapter from holding a dead view after the fragment's view is destroyed. The adapter already lives alongside exactly one list in the FAQ screen, so a single reference is enough. With it, `findViewHolderForAdapterPosition` returns the holder for the previous row when it is laid out, or `null` when it has scrolled away.

Closing the previous row then splits into two cases. If the holder is found and its layout reports `isExpanded()`, I call `collapse()` on it. That runs the library's own close animation and fires that row's `onPreClose`. Its `onPreClose` in turn animates its arrow from 270 to 90 and writes `false` into `expandedStates` for its own position. So the visible row and the stored state stay in step without extra code. If the holder is not found, there is no view to animate. I write `false` into `expandedStates` directly, so that the next time the row is bound, `setExpanded(false)` shows it closed. In both branches I clear `lastExpandedPosition` if it still points at the row being closed.

The order inside the open path matters. In `onRowOpened` I first copy the old `lastExpandedPosition` into a local `previous`, then set `lastExpandedPosition` to the new position, and only then collapse `previous`. If the collapse happens first and the library fires the closed row's `onPreClose` synchronously, then by the time that callback runs `lastExpandedPosition` must already point at the new row. Otherwise the "clear if it matches" check would wipe out the fresh value. With the assignment done first, the check in the closed row's `onPreClose` compares `previous` against the new position, finds no match, and leaves it alone. The same reasoning covers the off-screen branch. I also skip the collapse when `previous == position`, so reopening the same row never closes itself.

The mode has to be opt-in. `FaqFragment` builds the adapter with the two-argument constructor, `new ExpandableRecyclerAdapter(items, link -> openLink(link))`. That call must keep compiling and must keep today's free-form behaviour. So the existing constructor stays, with the same signature, and delegates to a new three-argument one with `singleExpansion` set to `false`. The initialisation of `expandedStates` and `listener` moves into the new constructor, so there is a single place that fills the array. In default mode `onRowOpened` still updates `lastExpandedPosition`, but it never calls `collapseRow`. Apart from that bookkeeping, nothing observable changes for current callers.

A runtime switch is useful too, for example if a screen wants to offer the behaviour as a preference. `setSingleExpansion(true)` has to leave the list in a valid accordion state right away. So it closes every expanded row except `lastExpandedPosition` by walking `expandedStates` with `keyAt` and `valueAt`. Calling `put` on an existing key inside that loop only replaces a value. It does not insert or remove keys, so the indices stay valid while I iterate. Collapsing on-screen rows triggers their `onPreClose`, which does the same kind of `put`. There is one edge case. If `lastExpandedPosition` is `NO_POSITION` because the most recent row was closed, but older rows are still open, the pass closes all of them. That is acceptable: no row has a stronger claim to stay open. Turning the mode off does nothing beyond flipping the flag, since any number of open rows is valid there. I also add `isSingleExpansion()` so callers can read the flag back.

Here is a concrete example with three FAQ entries, none of which has a URL. Today, tapping row 0 and then row 1 leaves `expandedStates` at {0: true, 1: true, 2: false}, with both bodies visible. With accordion mode on, tapping row 0 sets `lastExpandedPosition` to 0. Tapping row 1 sets it to 1 and collapses row 0, whose `onPreClose` writes `false`. The array ends at {0: false, 1: true, 2: false}, and only row 1's body stays open.

A second example covers the off-screen path. Suppose row 0 is open and long enough that the user scrolls it out of view before opening row 5. `findViewHolderForAdapterPosition(0)` returns `null`, so `collapseRow` writes `false` for position 0 directly. When the user scrolls back up, `bindItem` calls `setExpanded(false)` and the URL-less branch sets the arrow rotation to 90. That matches the resting angle the close animation would have ended on.

Some things stay as they are. Rows with a URL still route taps to `notifyUrlClicked` and never toggle, so they never reach `onRowOpened`. The listeners still capture the `position` argument of `bindItem`. That is safe here because holders are marked non-recyclable and the item list is fixed at construction. If the list ever became mutable, both `expandedStates` and `lastExpandedPosition` would need to follow inserts and removals, but that is outside this feature. I keep `toggleRow` untouched. Collapsing the other row belongs in the layout's open callback, not in the click handler, so that any future code path that opens a row programmatically gets the same accordion behaviour.

No imports are needed. `RecyclerView.NO_POSITION` and `findViewHolderForAdapterPosition` come from the already imported `RecyclerView`. `collapse()` and `isExpanded()` belong to the expandable layout library the holder already uses. The cast from the returned `RecyclerView.ViewHolder` to `ItemViewHolder` is safe because this adapter only ever creates that holder type.

For tests, a Robolectric or instrumented test should pin down several things. With the two-argument constructor, opening two rows leaves both expanded. With accordion mode, opening a second row leaves only the second expanded, both in the layouts and in `expandedStates`. Reopening the row that is already the last opened does not collapse it. After scrolling the first open row off screen and opening another, rebinding the first row shows it collapsed. Switching the mode on while three rows are open leaves only the most recently opened one expanded. And closing a row by hand and then opening another must not try to close a row that is already closed.

@@ -28,13 +28,26 @@
     private SparseBooleanArray expandedStates = new SparseBooleanArray();
     private final List<FaqItem> items;
     private OnUrlClickListener listener = null;
+    private boolean singleExpansion = false;
+    private int lastExpandedPosition = RecyclerView.NO_POSITION;
+    private RecyclerView recyclerView;
 
     public ExpandableRecyclerAdapter(final List<FaqItem> items, final OnUrlClickListener listener) {
+        this(items, listener, false);
+    }
+
+    /**
+     * @param singleExpansion when true, opening a row collapses the row that was open before,
+     *                        so that at most one answer is expanded at a time
+     */
+    public ExpandableRecyclerAdapter(final List<FaqItem> items, final OnUrlClickListener listener,
+                                     final boolean singleExpansion) {
         this.items = items;
         for (int i = 0; i < items.size(); i++) {
             expandedStates.append(i, false);
         }
         this.listener = listener;
+        this.singleExpansion = singleExpansion;
     }
 
     @Override
@@ -45,6 +58,20 @@
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
         bindItem(holder, position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(final RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     public interface OnUrlClickListener {
@@ -81,12 +108,16 @@
             public void onPreOpen() {
                 createRotationAnimator(holder.buttonView, 90f, 270f).start();
                 expandedStates.put(position, true);
+                onRowOpened(position);
             }
 
             @Override
             public void onPreClose() {
                 createRotationAnimator(holder.buttonView, 270f, 90f).start();
                 expandedStates.put(position, false);
+                if (lastExpandedPosition == position) {
+                    lastExpandedPosition = RecyclerView.NO_POSITION;
+                }
             }
         });
         holder.buttonView.setRotation(expandedStates.get(position) ? 180f : 0f);
@@ -131,9 +162,58 @@
         layout.toggle();
     }
 
+    private void onRowOpened(final int position) {
+        final int previous = lastExpandedPosition;
+        // Record the new row first so that the collapse callback of the previous row
+        // does not reset it.
+        lastExpandedPosition = position;
+        if (singleExpansion && previous != RecyclerView.NO_POSITION && previous != position) {
+            collapseRow(previous);
+        }
+    }
+
+    private void collapseRow(final int position) {
+        final ItemViewHolder holder = recyclerView == null ? null
+                : (ItemViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder != null && holder.expandableLayout.isExpanded()) {
+            // Animates the row and updates its state through onPreClose.
+            holder.expandableLayout.collapse();
+        } else {
+            // Row is not on screen; it will be bound collapsed next time.
+            expandedStates.put(position, false);
+        }
+        if (lastExpandedPosition == position) {
+            lastExpandedPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    private void collapseAllExcept(final int keep) {
+        for (int i = 0; i < expandedStates.size(); i++) {
+            final int position = expandedStates.keyAt(i);
+            if (position != keep && expandedStates.valueAt(i)) {
+                collapseRow(position);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public boolean isSingleExpansion() {
+        return singleExpansion;
+    }
+
+    /**
+     * Switches accordion behaviour on or off. When switched on, every expanded row except
+     * the most recently opened one is collapsed.
+     */
+    public void setSingleExpansion(final boolean singleExpansion) {
+        this.singleExpansion = singleExpansion;
+        if (singleExpansion) {
+            collapseAllExcept(lastExpandedPosition);
+        }
     }
 
     public ObjectAnimator createRotationAnimator(final View target, final float start, final float end) {
